When this screen is recreated, for example after a rotation, or when the system restores it while the contact picker is on top, the participant selection is lost. The screen falls back to showing only the local user. It also opens the contact picker again, which can stack a second picker over the first. Pressing Create then refuses with the selection error even though contacts were chosen. The selection and the latest picker result should survive recreation, and a recreated screen should not reopen the picker. Creating the group should also stop consuming the selection itself, so a second creation run sends the same members as the first.

Right now onCreateSub calls launchActivityForResult for the contact picker as its first real step, with no condition attached. Recreation goes through the same path. Rotating the device, or coming back to a process the system killed, runs onCreateSub again on a fresh instance. That fresh instance starts with an empty selecttedParticipants, a null groupContactsList and an empty picker extras map, and the picker launch ignores savedInstanceState.

Two visible problems follow from this. The first is that everything the user picked disappears. Take a user who picked A, B and C. The selection was [you, A, B, C] and the label read 4 of 50. After a rotation the label reads 1, the list shows only the local user, and groupContactsList is null again. If they press Create, isValid stops at its second check and shows NEW_GROUP_CREATE_SELECTION_ERROR, although the user did nothing wrong.

The second problem is the picker. If the screen is recreated while the picker is still on top, the new instance opens another picker immediately. The first picker's result still comes back to the recreated instance through onActivityResult, so the user has two pickers to get past.

The fix is to save the selection in the instance state and read it back in onCreateSub. The picker should open only when savedInstanceState is null, which means a genuinely fresh start. I want the picker launch to follow the platform's own notion of a first start. The alternative would be to add my own flag to remember whether the picker has already been shown, but that flag would itself have to survive recreation. Android already delivers a pending result to the recreated activity, so skipping the launch whenever a saved state exists is enough. It covers both a picker that is still open and one that has already returned.

I need to save two things, and they are not the same. groupContactsList holds the raw contacts from the latest OK result, and isValid uses its nullness to decide whether the picker has ever returned. selecttedParticipants is what the user is looking at, and it can be smaller than groupContactsList because deleteParticipant removes entries from it. If I restored only one of them I would either lose the user's deletions or put back the null that makes isValid refuse. So onSaveInstanceState stores each one under its own key, and each key gets a private constant.

The local user is not saved. onCreateSub already builds contactYou from the user's own chat window, sets the GROUP_YOU name and adds it at index 0. Putting a deserialized copy back would give the screen two different objects for the same person. So the saved selection is the part after index 0, and the restore code appends it after the contactYou that was just added. For the save I copy selecttedParticipants.subList(1, size) into a new ArrayList. A subList view is not Serializable, and I do not want the bundle holding a view onto a list that keeps changing. groupContactsList also gets copied into an ArrayList. It came out of getSerializableExtra and I cannot be sure what concrete type it has.

The restore happens in onCreateSub right after contactYou is added and before the existing label and adapter lines. Those lines already set the count text, call setItemList with selecttedParticipants and call notifyDataSetChanged. Placing the restore there means they show the restored list without any extra refresh code. For the example above, the saved state holds [A, B, C] under both keys. The new instance rebuilds [you, A, B, C], the label reads 4 of 50, no picker opens, and isValid passes. If the user had deleted B before rotating, the selection key holds [A, C] and groupContactsList still holds [A, B, C]. The screen comes back as [you, A, C] with a count of 3.

The restore helper also has to put the selection back into renvetoContactsIntentPutExtra under "participantsToRemove". onActivityResult stores the list object itself in that map, and the next picker launch reads it from there. Without that put, a restored screen would open the picker from the add button with an empty exclusion set, unlike the instance it replaces. If no OK result had arrived before the save, groupContactsList was null and nothing was stored. In that case the helper returns early and the screen looks exactly like a fresh start, except that it does not open a second picker.

While checking the index-0 assumption I found that CreateGroup breaks it. It calls selecttedParticipants.remove(0) on the shared list and then passes that same list to CreateGroupChat and ListUtil.getParticipantMap. Creation then navigates to GroupActivity, and that is exactly when onSaveInstanceState runs. The saved list would then start at a real contact, and skipping index 0 would quietly drop that contact. The same mutation already causes a problem on the server-response path. onSuccessResult calls CreateGroup a second time with the server's JID. Say the selection was [you, A, C]. The first run sends [A, C] and leaves the list as [A, C]. The second run passes isValid because the size is 2, which is greater than 1. It then removes A and sends only [C].

So CreateGroup will build its own member list from index 1 onward and pass that copy to both GroupManager calls, leaving selecttedParticipants untouched. isValid has just confirmed the size is greater than 1, so the subList bounds are safe. In the example, both runs now send [A, C], and the selection stays [you, A, C] for anything that reads it afterwards. Callers will notice two differences. A repeated creation through onSuccessResult no longer loses a member. Also, the picker extras still contain the local user after a creation, just as they do before one.

Several comments describe the old behaviour and need updating. The header says CreateGroup drops the local user from the list. The field comment says CreateGroup removes index 0. The onActivityResult comment lists CreateGroup among the later removals visible to the picker. The launch comment says the picker always opens right away. The label comment says the count right after start is 1, which is now true only for a fresh start. I will reword each one to match the new code and add one sentence to the header about recreation.

I am overriding onSaveInstanceState as public. Widening access is always allowed, so this compiles whether the parent class keeps the method protected or has already made it public. It calls super first so the base classes can still save their own state, including the views. The unchecked casts on getSerializable follow the same pattern the file already uses for getSerializableExtra. ContactBean must already be Serializable, because lists of it travel through intent extras today.

A test should rotate the screen after a picker result that includes a deletion and check three things: the restored count, the restored order after the local user, and that no second picker was launched. A second test should rotate before any result arrives and check that the returning picker result still fills the list. A third should call CreateGroup twice on the same selection and check that GroupManager receives the same members both times, with the selection still starting with the local user.

@@ -3,10 +3,12 @@
  * picker opens as soon as the activity starts. Each OK result rebuilds selecttedParticipants as
  * the local user followed by the returned contacts, and the adapter shows that same list. The
  * right action-bar button checks the connection and runs isValid before CreateGroup. CreateGroup
- * stores a group ChatWindow and an optional avatar Media row, drops the local user from the list,
- * and hands the rest to GroupManager. It then returns to GroupActivity. A GroupInfoResponse
+ * stores a group ChatWindow and an optional avatar Media row and hands a copy of the selection
+ * without the local user to GroupManager. It then returns to GroupActivity. A GroupInfoResponse
  * arriving through onSuccessResult runs CreateGroup again with the server's group JID, and a
- * failure shows a dialog that leads back to GroupActivity.
+ * failure shows a dialog that leads back to GroupActivity. The selection and the latest picker
+ * result are kept in the saved instance state, so a recreated activity shows them again and does
+ * not reopen the picker.
  */
 package com.synozo.android.activities;
 
@@ -64,6 +66,13 @@
     private static final String TAG = GroupNewParticipantActivity.class.getCanonicalName();
     private static final boolean closeActivity=false;
 
+    /**
+     * Saved instance state keys. The first holds the selection without the local user, the second
+     * the contacts from the latest OK picker result.
+     */
+    private static final String STATE_SELECTED_PARTICIPANTS = "STATE_SELECTED_PARTICIPANTS";
+    private static final String STATE_GROUP_CONTACTS = "STATE_GROUP_CONTACTS";
+
     private XMPPTCPConnection connection;
     /**
      * Static, so one value is shared by every instance of this activity; the shown code reaches it
@@ -87,9 +96,9 @@
     private View activityRootView;
     private TextView participantsNames;
     /**
-     * The current selection. Once onCreateSub has run, index 0 holds the local user (contactYou),
-     * and CreateGroup relies on that when it removes index 0. The same list object is handed to
-     * the adapter and to the picker extras.
+     * The current selection. Once onCreateSub has run, index 0 holds the local user (contactYou)
+     * and stays there; CreateGroup and onSaveInstanceState skip it by starting at index 1. The
+     * same list object is handed to the adapter and to the picker extras.
      */
     private List<ContactBean> selecttedParticipants= new ArrayList<>();
     private ContactBean contactYou;
@@ -117,10 +126,15 @@
         super.onCreateSub(savedInstanceState);
         setContentView(R.layout.group_new_participants_layout);
 
-        // The contact picker opens right away with request code ADD_GROUP_CONTACTS_REQ_CODE in "MULTICAST" mode. Its
-        // result arrives in onActivityResult only after onCreateSub has finished, so the views and
-        // contactYou exist by then.
-        ApplicationStateManagementUtility.launchActivityForResult(this, ApplicationStateManagementUtility.ADD_GROUP_CONTACTS_REQ_CODE, AllContactsActivity.class, renvetoContactsIntentPutExtra, "MULTICAST");
+        // On a fresh start the contact picker opens right away with request code ADD_GROUP_CONTACTS_REQ_CODE in
+        // "MULTICAST" mode. Its result arrives in onActivityResult only after onCreateSub has
+        // finished, so the views and contactYou exist by then. A recreated activity does not open
+        // it again: a picker still on top delivers its result to the new instance, and an earlier
+        // selection is restored further down.
+        if(savedInstanceState == null)
+        {
+            ApplicationStateManagementUtility.launchActivityForResult(this, ApplicationStateManagementUtility.ADD_GROUP_CONTACTS_REQ_CODE, AllContactsActivity.class, renvetoContactsIntentPutExtra, "MULTICAST");
+        }
 
 
         Intent intent = getIntent();
@@ -155,8 +169,15 @@
         contactYou.setName(getString(R.string.GROUP_YOU));
         selecttedParticipants.add(contactYou);
 
-        // The label takes the current count and the fixed maximum 50. Right after start it shows a
-        // count of 1, which is only the local user.
+        // A recreated activity gets back the contacts that were selected before, after the local
+        // user.
+        if(savedInstanceState != null)
+        {
+            restoreSelection(savedInstanceState);
+        }
+
+        // The label takes the current count and the fixed maximum 50. Right after a fresh start it
+        // shows a count of 1, which is only the local user.
         participantsNames.setText(String.format(getText(R.string.BROADCAST_PARTICIPANTS_NAME).toString(), selecttedParticipants.size(), 50));
 
         adapter.setItemList(selecttedParticipants);
@@ -180,14 +201,56 @@
             selecttedParticipants.addAll(groupContactsList);
             participantsNames.setText(String.format(getText(R.string.BROADCAST_PARTICIPANTS_NAME).toString(), selecttedParticipants.size(), 50));
 
-            // The list object itself goes into the map. Later removals, from deleteParticipant or
-            // CreateGroup, are therefore visible to the next picker launch without another put.
+            // The list object itself goes into the map. Later removals from deleteParticipant are
+            // therefore visible to the next picker launch without another put.
             renvetoContactsIntentPutExtra.put("participantsToRemove", (Serializable) selecttedParticipants);
             adapter.setItemList(selecttedParticipants);
             adapter.notifyDataSetChanged();
         }
         // Runs for every result, including cancels and other request codes.
         UIUtility.hideKeyboard(this);
+    }
+
+    /**
+     * Keeps the selection across recreation. The local user at index 0 is left out because
+     * onCreateSub builds it again; the latest picker result is kept so isValid sees the same state
+     * as before.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if(groupContactsList != null)
+        {
+            outState.putSerializable(STATE_GROUP_CONTACTS, new ArrayList<ContactBean>(groupContactsList));
+        }
+        if(selecttedParticipants.size() > 1)
+        {
+            // subList is only a view, so it is copied into a list that can be serialized.
+            outState.putSerializable(STATE_SELECTED_PARTICIPANTS, new ArrayList<ContactBean>(selecttedParticipants.subList(1, selecttedParticipants.size())));
+        }
+    }
+
+    /**
+     * Puts the saved contacts back after the local user and hands the selection to the picker
+     * extras again, so the next launch sees it as onActivityResult would have left it.
+     */
+    private void restoreSelection(Bundle savedInstanceState)
+    {
+        List<ContactBean> savedContacts = (List<ContactBean>) savedInstanceState.getSerializable(STATE_GROUP_CONTACTS);
+        if(savedContacts == null)
+        {
+            // No OK picker result had arrived yet, so there is nothing to restore.
+            return;
+        }
+        groupContactsList = savedContacts;
+
+        List<ContactBean> savedSelection = (List<ContactBean>) savedInstanceState.getSerializable(STATE_SELECTED_PARTICIPANTS);
+        if(savedSelection != null)
+        {
+            selecttedParticipants.addAll(savedSelection);
+        }
+        renvetoContactsIntentPutExtra.put("participantsToRemove", (Serializable) selecttedParticipants);
     }
 
 
@@ -389,13 +452,15 @@
                     avatarThumbnailBase64 = ImageUtility.getBase64EncodedThumb(media);
                 }
 
-                // the first entry is the local user, who is not sent as a participant
-                selecttedParticipants.remove(0);
+                // the first entry is the local user, who is not sent as a participant. The members
+                // are copied so the selection keeps the local user at index 0 and a second run
+                // sends the same members.
+                List<ContactBean> memberContacts = new ArrayList<ContactBean>(selecttedParticipants.subList(1, selecttedParticipants.size()));
 
 
                 // The returned groupJid is kept for the avatar upload below.
-                groupJid = GroupManager.getInstance().CreateGroupChat(GroupNewParticipantActivity.this, groupSubject, sourceJidBar, selecttedParticipants, conversationId, avatarThumbnailBase64);
-                GroupManager.getInstance().addMemberParticipants(sourceJidBar, ListUtil.getParticipantMap(selecttedParticipants), fromJid);
+                groupJid = GroupManager.getInstance().CreateGroupChat(GroupNewParticipantActivity.this, groupSubject, sourceJidBar, memberContacts, conversationId, avatarThumbnailBase64);
+                GroupManager.getInstance().addMemberParticipants(sourceJidBar, ListUtil.getParticipantMap(memberContacts), fromJid);
                 // This registration must come before addInlineMessageGroupCreated, which looks the
                 // window up by JID.
                 ApplicationStateData.getInstance().setChatWindow(chatWindow);
